Tapping the confirm button more than once while a password change is still being sent starts a separate request for every tap. The same form is posted several times, and if the change succeeds the user may see the success toast and the login screen more than once. Only one password-change request should run at a time. The button should be usable again once that attempt has finished, whether it succeeded or failed.

Right now the confirm listener reads both entries. It checks that each has at least six characters and that they match. If so, it builds a new FindPwdServiceHandler and hands it to fixedThreadPool. Nothing stops a second tap while the first post is still running. The pool has up to 20 threads, so a second or third valid tap is picked up at once. Each worker posts the same username and password and sends its own what=1 message. The handler then runs changeUI for each one it accepts. Each run shows "修改密码成功" and starts LoginActivity, and this activity is not finished.

Take two quick taps with "abcdef" in both fields. Today that means two posts and, if the server accepts them, two toasts and two LoginActivity instances. With the new behaviour, the first tap disables confirm_xgButton before the task is queued. Android does not deliver clicks to a disabled button, so the second tap does nothing, and the user gets one post, one toast and one login screen. An entry like "abc" never reaches the pool. It still shows the length toast and leaves the button alone, and a mismatch still shows "两次密码不一致" with the button enabled.

I could instead keep a boolean flag in the activity and return early from onClick. But a disabled button also tells the user that something is in progress, and it needs no extra field. The harder question is when to turn the button back on. changeUI is probably only reached when HttpHandler judges the result a success, so re-enabling there would leave the button dead after a failed post. The worker, though, always reaches the end of run(). The post is wrapped in try/catch, and the message is sent even when it threw. So I re-enable the button at the end of run(), after handler.sendMessage. That covers success, server failure and a network exception alike. The worker is off the main thread, so it goes through the activity's runOnUiThread. Posted from a background thread, that lands on the main looper after the message already queued, so changeUI runs before the button comes back.

There are some edge cases. If the activity is destroyed while a post is in flight, re-enabling a detached view is harmless. The worker still reads the activity's password field, but that field is only written by a click, and no click can happen while the button is disabled. So the values sent are the ones that were validated. The comment saying each valid click submits its own request becomes false and has to be rewritten. The header comment about the most recent click still holds.

A test should tap confirm with matching six-character entries and assert that the button is disabled and only one task was queued. It should then run the worker and idle the main looper, and assert that the button is enabled again, including when the post throws.

@@ -65,7 +65,9 @@
 						Toast.makeText(Updpwd1Activity.this, "两次密码不一致",
 								Toast.LENGTH_SHORT).show();
 					}else{
-						// Each valid click submits its own request to the pool.
+						// Only one request runs at a time: the button stays disabled until the
+						// worker has sent its message, so repeated taps queue nothing extra.
+						confirm_xgButton.setEnabled(false);
 						FindPwdServiceHandler findPwdServiceHandler = new FindPwdServiceHandler();
 						fixedThreadPool.execute(findPwdServiceHandler);	
 					}
@@ -129,6 +131,14 @@
 			message.what = 1;
 			message.setData(bundle);
 			handler.sendMessage(message);
+			// Re-enable the confirm button on the main thread once the attempt is over, whether the
+			// post succeeded or threw. It is queued after the message, so changeUI runs first.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					confirm_xgButton.setEnabled(true);
+				}
+			});
 		}
 	}
 	/**
